When the installer checks the service account name and finds it unusable, it sets only `$CHECK_USER_VALID$` to "false". The installer panels cannot tell the user why the name was rejected: it might be the reserved `root` account, a name that starts with a digit, a disallowed character, or a name that is too long. Each reason should be exposed, along with any offending characters, so the UI can show a useful message.

A blank name is also mishandled. It is reported as an existing, valid user because the lookup then describes the account running the installer. A blank name should be treated as not existing and rejected.

Today `install` reads `$CHECK_USER$`, records a length verdict, and then branches on `checkUserExists`. If the account exists, it sets `$CHECK_USER_EXISTS$` and `$CHECK_USER_VALID$` to "true" and goes looking for property files. Otherwise it calls `checkUsernameValid`, which tests `"root".equals(sUser) || !Pattern.matches(sPattern, sUser)` against `[a-zA-Z][-._0-9a-zA-Z]{0,7}` and sets `$CHECK_USER_VALID$` to "false" or "true". The result is one bit. Many different mistakes collapse into the same "false", so the panel that follows can only say "invalid user name".

The regex is really three rules fused together. The first character must be an ASCII letter. Every other character must be a letter, a digit, `-`, `.` or `_`. The whole name may be at most eight characters. Separately, `root` is refused. I want the installer to tell these apart. I'll publish a reason code in a new installer variable, `$CHECK_USER_INVALID_REASON$`, and put the distinct offending characters in `$CHECK_USER_INVALID_CHARS$`. The UI can then word its own message, for example "the name may not contain ' '". Both variables have to be named in the task because the installer project must reference them by name.

There is a second problem in `checkUserExists`. It runs `"id " + sUser` and treats any output as existence. With an empty or all-blank name the command degenerates to a bare `id`, which prints the identity of whoever runs the installer. So the output is non-empty, `bExists` is true, and the blank entry is accepted as an existing, valid user. `checkArcProductsInstalled` then runs for it. A blank name should never reach that path. I'll return false early when `sUser.trim().length() == 0`, with a log line that keeps the method's existing prefix. The name then flows into `checkUsernameValid`, where it fails the pattern and gets its own reason: "empty" for an empty name, "first_char" for an all-blank one. A name with leading spaces but real content, such as " bob", is left alone here, because `id` still resolves it to bob.

For the reasons themselves I considered rewriting the validity test entirely in terms of the character checks and dropping the regex. I'd rather not. The existing condition and its log message "does not match RegEx" are what decide validity today, and I want that verdict to stay identical for every input. So I keep the `if` exactly as it is. The new code only explains a rejection that the old condition has already made. It does not make the decision.

A private `getUsernameProblem` checks, in order: empty, `root`, a first character that is not an ASCII letter, any character outside the allowed set, and then a length above eight. It returns the first matching code. For every string the old condition rejects, one of these branches fires: a non-root name fails the regex only through emptiness, a bad first character, a bad later character, or excess length. Because of that, a rejection never arrives without a reason. Ordering first-char before invalid-chars before too-long gives the most specific explanation first. A long name full of spaces, for instance, is told about the spaces rather than the length.

The character tests must mirror the regex precisely. `[a-zA-Z]` in a Java pattern is ASCII only, so I can't use `Character.isLetter`, which would accept accented letters the pattern rejects. That could produce a rejection with no reason. Small `isAsciiLetter` and `isAllowedChar` helpers compare ranges directly. `getInvalidChars` walks the whole string and collects each character that `isAllowedChar` refuses, once, in order of first appearance. A leading digit is an allowed character in general, so it does not show up in the list; the first-char reason covers it. A leading `@` does appear, which is right because it is illegal anywhere.

The eight-character limit now appears in both `checkUserLength` and the reason code, so I'll introduce `MAX_USERNAME_LENGTH` and use it in both. `checkUserLength` keeps its `<=` comparison and still writes "valid" or the numeric length, so `$CHECK_USER_LENGTH$` is unchanged. The regex string keeps its literal `{0,7}`; it stays the single source of the verdict.

When a user exists, `install` never calls `checkUsernameValid`. If the installer panel is revisited, values from an earlier rejected attempt would linger. So the exists branch clears both new variables to empty strings, next to where it already sets `$CHECK_USER_EXISTS$`. On acceptance, `checkUsernameValid` clears them as well. After any run, the two variables describe the current name only.

Here are some concrete values. For "9user-name-x", the old code sets exists "false", valid "false" and length "12". The new code sets the same three, plus reason "first_char" and chars "", since every later character is allowed. For "ab cd", the old code gives valid "false". The new code adds reason "invalid_chars" and chars " ". For "abcdefghij" the reason is "too_long". For an empty name, the old code sets exists "true" and valid "true" and scans for property files. The new code sets exists "false", valid "false" and reason "empty", while length is still "valid" because 0 <= 8.

For callers, the `root` run is unaffected. `root` exists, so it takes the exists branch and still gets exists and valid "true" and the property-file search; the only addition is that the two new variables are set to empty strings. The "9user-name-x" run keeps every variable it had. `checkUserExists` and `checkUsernameValid` keep their public signatures. `checkUserExists` changes only for blank input, which was a false positive.

A test should pin down each reason code with one input apiece: empty, "root" passed straight to `checkUsernameValid`, a leading digit, an embedded space, and a nine-letter name. It should also check that chars lists each bad character once even if it repeats, and that a valid name such as "arcgis" leaves both variables empty. Another case should assert that a blank `CHECK_USER` yields exists "false". The existing assertions for root and "9user-name-x" must keep passing unchanged.

@@ -13,6 +13,16 @@
     
 	private static final String INSTALL_MESSAGE = MiscUtils.getResourceBundleString("CHECKING_IF_SUPPLIED_USER_EXISTS...");
 	private static final String UNINSTALL_MESSAGE = "";
+	
+	private static final int MAX_USERNAME_LENGTH = 8;
+	
+	// Reason codes published in $CHECK_USER_INVALID_REASON$ when a username is rejected
+	private static final String REASON_NONE = "";
+	private static final String REASON_EMPTY = "empty";
+	private static final String REASON_ROOT = "root";
+	private static final String REASON_FIRST_CHAR = "first_char";
+	private static final String REASON_INVALID_CHARS = "invalid_chars";
+	private static final String REASON_TOO_LONG = "too_long";
     
 	public final void install(InstallerProxy ip) {
 		// Get the user name from the UI
@@ -23,6 +33,8 @@
 		// ArcGIS is already installed (ESRI props file or IMS props file exists)
 		if (checkUserExists(sUser)) {
 			ip.setVariable("$CHECK_USER_EXISTS$", "true");
+			ip.setVariable("$CHECK_USER_INVALID_REASON$", REASON_NONE);
+			ip.setVariable("$CHECK_USER_INVALID_CHARS$", "");
             
 			// As long as user exists, look for ArcGIS products we can point to
 			checkArcProductsInstalled(ip, sUser);
@@ -37,7 +49,7 @@
 	private void checkUserLength(InstallerProxy ip, String sUser) {
         
 		// Check username length
-		if (sUser.length() <= 8) {
+		if (sUser.length() <= MAX_USERNAME_LENGTH) {
 			ip.setVariable("$CHECK_USER_LENGTH$", "valid");
 		} else {
 			ip.setVariable("$CHECK_USER_LENGTH$", Integer.toString(sUser.length()));
@@ -48,6 +60,12 @@
         
 		// Check to see if this username already exists.
 		boolean bExists = false;
+        
+		// A blank name would make 'id' describe the installing user instead
+		if (sUser.trim().length() == 0) {
+			System.out.println("[DoesUserExist][checkUserExists] Username is empty; treating it as not existing");
+			return (false);
+		} // end if(sUser.trim().length() == 0)
         
 		bExists = MiscUtils.runCommand("id " + sUser).length() > 0;
         
@@ -63,14 +81,63 @@
 		String sPattern = "[a-zA-Z][-._0-9a-zA-Z]{0,7}";
 		if ("root".equals(sUser) || !Pattern.matches(sPattern, sUser)) {
 			System.out.println("[DoesUserExist][checkUsernameValid] Username " + sUser + " does not match RegEx " + sPattern);
+			String sReason = getUsernameProblem(sUser);
+			String sInvalidChars = getInvalidChars(sUser);
+			System.out.println("[DoesUserExist][checkUsernameValid] Username " + sUser + " rejected, reason: " + sReason);
 			ip.setVariable("$CHECK_USER_VALID$", "false");
+			ip.setVariable("$CHECK_USER_INVALID_REASON$", sReason);
+			ip.setVariable("$CHECK_USER_INVALID_CHARS$", sInvalidChars);
 			return (false);
 		} else {
 			System.out.println("[DoesUserExist][checkUsernameValid] Username " + sUser + " matches RegEx " + sPattern);
 			ip.setVariable("$CHECK_USER_VALID$", "true");
+			ip.setVariable("$CHECK_USER_INVALID_REASON$", REASON_NONE);
+			ip.setVariable("$CHECK_USER_INVALID_CHARS$", "");
 			return (true);
 		} // end if(!Pattern.matches(...))
 	} // end public final boolean checkUsernameValid().
+    
+	private String getUsernameProblem(String sUser) {
+        
+		// Report the most specific rule the username breaks, in the same terms as the RegEx.
+		if (sUser.length() == 0) {
+			return (REASON_EMPTY);
+		}
+		if ("root".equals(sUser)) {
+			return (REASON_ROOT);
+		}
+		if (!isAsciiLetter(sUser.charAt(0))) {
+			return (REASON_FIRST_CHAR);
+		}
+		if (getInvalidChars(sUser).length() > 0) {
+			return (REASON_INVALID_CHARS);
+		}
+		if (sUser.length() > MAX_USERNAME_LENGTH) {
+			return (REASON_TOO_LONG);
+		}
+		return (REASON_NONE);
+	} // end private String getUsernameProblem(String)
+    
+	private String getInvalidChars(String sUser) {
+        
+		// Collect each character outside [-._0-9a-zA-Z] once, in order of appearance
+		StringBuffer sbInvalid = new StringBuffer();
+		for (int i = 0; i < sUser.length(); i++) {
+			char c = sUser.charAt(i);
+			if (!isAllowedChar(c) && sbInvalid.toString().indexOf(c) < 0) {
+				sbInvalid.append(c);
+			}
+		}
+		return (sbInvalid.toString());
+	} // end private String getInvalidChars(String)
+    
+	private boolean isAsciiLetter(char c) {
+		return ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'));
+	} // end private boolean isAsciiLetter(char)
+    
+	private boolean isAllowedChar(char c) {
+		return (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_');
+	} // end private boolean isAllowedChar(char)
     
 	public final void checkArcProductsInstalled(InstallerProxy ip, String sUser) {
 
